Failures in login and logout are reported badly. When a login breaks off, the user always reads the network error text, even if the connection was fine and something else went wrong, and the cause is lost. A refusal that comes without a message gives an empty toast. A logout that fails has no error handling at all and can bring the app down.

Login should blame the network only for connection trouble, give a general login-failed text otherwise, never show an empty message, and leave the cause in the stack trace. A failed logout should be harmless and leave a trace too.

The most serious gap is in logout. Its subscription passes a single Consumer for the reply and nothing for errors. In RxJava 2 that means an error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, it reaches the thread's uncaught exception handler, and on Android that ends the process. Logging out without a connection is an ordinary situation, so this should not depend on a global handler.

Login does have an error consumer, but it treats every Throwable alike. It closes the dialog, shows R.string.toast_net_error_try_again_text and never touches e again. The accept override does the same after calling super.accept(e). Two pieces of information disappear there: the user is told it is the network whatever happened, and in the stream case nobody debugging the app gets to see the exception.

That error consumer also catches more than transport errors. When the reply lambda itself throws, RxJava routes the exception to the same error consumer. So if view.setLoginSuccess(result) hits a NullPointerException, the server has accepted the login, the user reads a network error, and the programming mistake leaves no trace. A reply that cannot be parsed probably ends up the same way.

The third weakness is the refusal branch. For any code other than 0 it hands result.getMessage() straight to view.showToastError. If the server sends no message or a blank one, the user sees the dialog close and then a toast with nothing in it. The network text would be wrong as a fallback, because a reply did arrive, so this case needs a general login-failed wording as well.

For telling the two kinds of failure apart I use IOException. Timeouts, unknown hosts and refused connections are all subclasses of it in the Java library, so one check covers them without a list of types. I walk the cause chain instead of testing only the outermost Throwable, since what arrives in accept may be wrapped in a RuntimeException by the layer that delivers it. Everything without an IOException in the chain gets the general text. That includes an HTTP error status raised as an unchecked exception, which is not a connection problem either.

I considered showing e.getMessage() to the user, but those texts are technical, often in English, and sometimes null, which would bring back the empty toast. I also considered a separate message for timeouts and for a missing connection. The existing network text already advises trying again, and that is the right advice for both, so a finer split gains little. The new general text is a constant next to its only uses. A string resource would be the more usual home for it, and moving it there later is simple, because showToastError already takes both a resource id and a text.

Both login failure routes should behave identically, so they share one private method that prints the stack trace, closes the dialog and picks the text. The accept override still calls super.accept(e) first, so the base handling keeps its place. If that base method also prints the exception, the trace appears twice, which I accept as harmless. The refusal text gets its own small method, since no exception is involved and the dialog is already closed by then.

Take a refusal with code 1001 and a null message. At present the view gets showToastError with null. With the new lines it gets "登录失败，请稍后重试". The same code with the message "密码错误" still passes "密码错误" through untouched, because only null or whitespace triggers the fallback. Code 0 still goes to setLoginSuccess with the whole result.

Now take failures. A SocketTimeoutException shows the network text today and still does, as does a RuntimeException whose cause is an UnknownHostException, found on the second step of the chain. A NullPointerException with no cause shows the network text today and the general one afterwards, with its stack trace printed. In that last case the dialog may be dismissed twice, once by the reply lambda and once by the failure handling, but this already happens now.

For logout I only add Throwable::printStackTrace as the error consumer, the same treatment the version check gives its stream errors. Showing a toast would be a new behaviour for the view, which gets nothing from logout today, and the user has probably already left the signed-in screens. The comment above the call has to say what happens to an error and why the second consumer must stay. The public methods keep their signatures, so the login screen that constructs this presenter and the existing test that calls login with a request and a dialog text need no change.

A test should pin the choice of text with a fake view: a timeout, a wrapped IOException, an unchecked exception without a cause, and refusals with null, blank and real messages. It should also check that the dialog is closed in each of them. For logout, it should install a handler through RxJavaPlugins.setErrorHandler, let the call fail, and assert that the handler is never reached and the view receives no call.

@@ -18,7 +18,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class LoginPresenter extends BasePresenterImpl<LoginContact.ILoginView> implements LoginContact.ILoginPresenter {
+
+    // Shown when a login fails for a reason other than the connection, or is refused without a
+    // message from the server.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
 
     public LoginPresenter(LoginContact.ILoginView view) {
         super(view);
@@ -40,15 +46,16 @@
                         .subscribe(result -> {
                             view.dismissLoadingDialog();
                             // Code 0 passes the whole result to the view. Any other code shows the
-                            // server message, and the view gets no separate failure callback.
+                            // server message, or a general text if there is none, and the view gets
+                            // no separate failure callback.
                             if (result.getCode() == 0) {
                                 view.setLoginSuccess(result);
                             } else {
-                                view.showToastError(result.getMessage());
+                                showLoginRefused(result.getMessage());
                             }
                         }, e -> {
-                            view.dismissLoadingDialog();
-                            view.showToastError(R.string.toast_net_error_try_again_text);
+                            // Also reached when the reply handling above throws.
+                            showLoginFailure(e);
                         });
             }
 
@@ -57,8 +64,7 @@
                 // Runs HttpCallback's own accept before the login-specific cleanup, so the base
                 // handling of the Throwable still happens.
                 super.accept(e);
-                view.dismissLoadingDialog();
-                view.showToastError(R.string.toast_net_error_try_again_text);
+                showLoginFailure(e);
             }
         });
     }
@@ -69,7 +75,9 @@
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
-                // The view receives nothing from logout. The reply is consumed without being read.
+                // The view receives nothing from logout, whether it succeeds or fails. The reply is
+                // consumed without being read, and a stream error is only printed to the stack trace.
+                // Without an error consumer RxJava would raise it as an uncaught exception.
                 Api.getInstance().getRS(true).logout()
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
@@ -80,7 +88,7 @@
                             public void accept(BaseResult<Object> result) throws Exception {
 
                             }
-                        });
+                        }, Throwable::printStackTrace);
             }
         });
     }
@@ -100,4 +108,41 @@
             }
         });
     }
+
+    /**
+     * Shows why the server refused a login, with a general text if it gave no reason.
+     */
+    private void showLoginRefused(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showToastError(LOGIN_FAILED_TEXT);
+        } else {
+            view.showToastError(message);
+        }
+    }
+
+    /**
+     * Ends a login that broke off with an exception: prints the cause, closes the dialog and
+     * blames the network only if the connection really failed.
+     */
+    private void showLoginFailure(Throwable e) {
+        e.printStackTrace();
+        view.dismissLoadingDialog();
+        if (isConnectionFailure(e)) {
+            view.showToastError(R.string.toast_net_error_try_again_text);
+        } else {
+            view.showToastError(LOGIN_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, as an IOException may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
